The screen wires its thirteen shared-listener views through thirteen near-identical lookup-and-attach pairs. Each pair has its own hand-typed index, and together they are meant to run 5 to 12 and then wrap to 0 to 4. Only a comment guarantees that sequence, and a single mistyped number would silently break the one-index-per-view mapping. The wiring should instead come from one ordered list of view ids, with each index following from its place in that list. Lookup order, the listener on the separate action view, and behaviour on recreation must all stay exactly as they are today.

Today onCreate sets the layout and then repeats the same pattern thirteen times. It calls findViewById with a literal id, stores the view in a local named button1 to button13, and attaches a new ViewActionListener built from the activity, that view and a literal index. The indices are 5, 6, 7 and so on up to 12, then 0, 1, 2, 3, 4. A comment states the intent: the indices follow lookup order, start at 5 and wrap, so that 0 to 12 each appear exactly once. The only lookup that breaks the pattern sits between the first and second of these. It attaches an ActionClickListener2 with 23 to id 2131230749.

The weakness is that nothing in the code enforces the sequence. It is a property of thirteen separate literals, so an accidental duplicate or skipped index would still compile. The pairing between id and index is also spread over twenty-six lines. That makes the block hard to review and awkward to extend. It is a large, mechanical stretch of the screen's one job, and it can be replaced by data plus a rule.

I want a single static array of the thirteen ids in the current lookup order, and a constant for the starting index of 5. The index for the view at a given position then becomes (5 + position) modulo the array length. With thirteen ids, positions 0 to 7 give 5 to 12, and positions 8 to 12 give 0 to 4. That is exactly the sequence in the current literals. For example, id 2131232997 sits at position 3 and gets index 8 today and 5 + 3 = 8 under the rule. Id 2131233804 sits at position 8 and gets 0 today, and 13 modulo 13 is also 0. The comment about the wrap moves to sit beside the constants, where it now describes the rule that produces the numbers.

The awkward part is the ActionClickListener2 lookup that currently falls between the first and second shared-listener view. I could move it before or after the loop, which would be tidier. But that would change the order in which listeners are constructed and attached, and nothing requires that change. ViewActionListener takes the activity in its constructor, and ActionClickListener2 probably casts the activity and posts work back to it. I would rather not rely on either constructor being free of ordering effects. So I attach position 0 first, then the ActionClickListener2 with 23, then loop over positions 1 to 12. A small private helper does the lookup and attach for one position, so the first view and the loop share the same code. Every findViewById call and every listener construction happens in the same sequence as today.

I keep the comment about ActionClickListener2's 23 next to that call. It still explains that the 23 is not part of the 0 to 12 sequence. The helper is private and the constants are private static final, so no other class gains or loses anything. The ViewActionListener constructor still receives the activity, the looked-up view and an int, exactly the signature it declares for this activity.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and the following setOnClickListener throws. This is the same as today, just inside the helper instead of inline. The layout must still be set before the first lookup, and that comment remains above setContentView. The trailing RadioButton, Date and toast code is untouched, and it still runs on every onCreate.

One side effect of this design matters. The wrap now depends on the array length. If someone later adds a fourteenth id, the modulus changes and the indices shift. That is arguably the right behaviour for a set that must cover every index once, but ViewActionListener probably expects indices below thirteen, so such an addition would still need checking against that class. The header comment also says the activity keeps no fields. With static constants that is no longer literally true, so I narrow it to no instance fields. Its point stands: all listener state is rebuilt in onCreate on each recreation.

A test should launch the activity and check each of the thirteen ids in turn. Each should carry a ViewActionListener whose index equals the old literal for that id. The indices together should be exactly 0 to 12 with no repeats. Id 2131230749 should still carry an ActionClickListener2 with 23, attached after the view at position 0 and before the view at position 1.

@@ -2,7 +2,7 @@
  * Inflates a layout, attaches listeners to fourteen views and shows a toast. Thirteen views get a
  * ViewActionListener built with the activity, the view and an index. One view gets an
  * ActionClickListener2 from app.actions7 built with the activity and a number. The activity keeps
- * no fields, so onCreate alone sets up every listener, again on each recreation.
+ * no instance fields, so onCreate alone sets up every listener, again on each recreation.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
@@ -22,42 +22,27 @@
  * Screen of thirteen views sharing ViewActionListener plus one ActionClickListener2.
  */
 public class RadioGridActivity extends Activity {
+	// Ids of the views sharing ViewActionListener, in lookup order.
+	private static final int[] VIEW_ACTION_IDS = {
+		2131231572, 2131239354, 2131237901, 2131232997, 2131232851, 2131239745, 2131240445,
+		2131238024, 2131233804, 2131236620, 2131238479, 2131231524, 2131231581
+	};
+	// ViewActionListener indices run from this value in lookup order and wrap at the number of
+	// ids, so 5 to 12 then 0 to 4, covering 0 to 12 once each.
+	private static final int FIRST_ACTION_INDEX = 5;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Lookups below depend on this layout being set first; otherwise they return null.
 		setContentView(2131427916);
-		View button1 = findViewById(2131231572);
-		// ViewActionListener indices run 5 to 12 in lookup order, then wrap to 0 to 4, covering 0
-		// to 12 once each.
-		button1.setOnClickListener(new ViewActionListener(this, button1, 5));
+		attachViewAction(0);
 		// ActionClickListener2 is a separate class, so its 23 is not part of the 0 to 12
 		// sequence above.
 		findViewById(2131230749).setOnClickListener(new ActionClickListener2(this, 23));
-		View button2 = findViewById(2131239354);
-		button2.setOnClickListener(new ViewActionListener(this, button2, 6));
-		View button3 = findViewById(2131237901);
-		button3.setOnClickListener(new ViewActionListener(this, button3, 7));
-		View button4 = findViewById(2131232997);
-		button4.setOnClickListener(new ViewActionListener(this, button4, 8));
-		View button5 = findViewById(2131232851);
-		button5.setOnClickListener(new ViewActionListener(this, button5, 9));
-		View button6 = findViewById(2131239745);
-		button6.setOnClickListener(new ViewActionListener(this, button6, 10));
-		View button7 = findViewById(2131240445);
-		button7.setOnClickListener(new ViewActionListener(this, button7, 11));
-		View button8 = findViewById(2131238024);
-		button8.setOnClickListener(new ViewActionListener(this, button8, 12));
-		View button9 = findViewById(2131233804);
-		button9.setOnClickListener(new ViewActionListener(this, button9, 0));
-		View button10 = findViewById(2131236620);
-		button10.setOnClickListener(new ViewActionListener(this, button10, 1));
-		View button11 = findViewById(2131238479);
-		button11.setOnClickListener(new ViewActionListener(this, button11, 2));
-		View button12 = findViewById(2131231524);
-		button12.setOnClickListener(new ViewActionListener(this, button12, 3));
-		View button13 = findViewById(2131231581);
-		button13.setOnClickListener(new ViewActionListener(this, button13, 4));
+		for (int position = 1; position < VIEW_ACTION_IDS.length; position++) {
+			attachViewAction(position);
+		}
 		View custom = new RadioButton(this);
 		custom.setVisibility(View.VISIBLE);
 		custom.setEnabled(false);
@@ -67,4 +52,10 @@
 		// every onCreate.
 		Toast.makeText(this, getString(2131822003), Toast.LENGTH_SHORT).show();
 	}
+
+	private void attachViewAction(int position) {
+		View view = findViewById(VIEW_ACTION_IDS[position]);
+		int actionIndex = (FIRST_ACTION_INDEX + position) % VIEW_ACTION_IDS.length;
+		view.setOnClickListener(new ViewActionListener(this, view, actionIndex));
+	}
 }
